This dialog keeps its huoPNo and tuPNo only in two labels, and the code that reads them back is copied into almost every handler. The bare "-1" check for "no key" is also written several different ways: negated equals, plain equals, and combined conditions. That makes the guards hard to compare at a glance, and a new handler could easily get one wrong. Reading the current keys and testing for the placeholder should each be written once and used the same way everywhere. Behaviour, stored data and what child dialogs receive must not change.

The dialog has no fields for its two keys. After init hands the arguments to U.setArgmentItem, tvHuoPNo and tvTuPNo are the only record of which huoPNo and tuPNo are being edited. Later entry points that need a key rebuild it from them with tvHuoPNo.getText().toString() or tvTuPNo.getText().toString(). That pair is repeated in init, setResult77, setResult69 and setResult70, onClickBtnConfirm reads tvHuoPNo alone, and dialogSiz inlines the same two calls while filling its Bundle. setResult70 even reads them in the reverse order from the others. None of this is wrong, but it is six copies of one fact: where the current keys live.

The placeholder test is spread the same way, and each copy has its own shape. init writes (!huoPNo.equals("-1")) && (!tuPNo.equals("-1")). redrawPcsLayout writes huoPNo.equals("-1") || tuPNo.equals("-1") and returns. onClickBtnConfirm tests one key with its own braces. setResult69 chains three equals checks with ||. insertBasicSiz has a plain equals on tuPNo and a negated one on tuPNoRef. All of these agree on meaning, but a reader has to check the negation and the connective of each one to confirm that. The positive and negative forms are easy to mix up when a new guard is copied from the nearest example.

I will add two small private accessors that return the text of each label, plus one static predicate that is true when a string is not the "-1" placeholder. I will place them right after init, because init is where the labels are filled and where the "-1" default is set. Every guard in the class that compares a key against "-1" then goes through the predicate, and every handler that rebuilds keys from the labels goes through the accessors.

I considered two alternatives. One is to cache the keys in String fields during init and drop the label reads. That changes the model the class documents: the field comment says the labels are the only record, and a child dialog or later code might reasonably update a label and expect handlers to pick it up. Accessors over the labels keep that exact behaviour. The other is a named constant for "-1" used everywhere, including the setArgmentItem defaults, the "-1" arguments passed to onClickColor and the getStringExtra default in setResult69. Those are values handed to other code, not tests. Changing them adds churn without making any condition clearer, so the literal stays, and the predicate is the single place that compares against it.

I implement the predicate as !key.equals("-1") rather than reversing the receiver. That keeps failure behaviour identical. Today, if getReferenceTuPNo picks a TuPSiz whose getTuPNo() is null, tuPNoRef.equals("-1") throws inside insertBasicSiz's try and is recorded by U.recordError. With the predicate the same NullPointerException is thrown at the same point and caught by the same handler. A null-tolerant form would quietly treat a null reference as a real key and go on to call genTuPSizList with it, which would be a behaviour change hidden inside a refactor. The label accessors can never yield null, since getText().toString() always returns a string. The colorCodeNo in setResult69 comes from U.getStringExtra with a "-1" default, so it is probably never null, and if it were, the call would still throw inside that method's try, as it does now.

Take init with the labels holding "H1" and "-1". The present condition evaluates !"H1".equals("-1") as true and !"-1".equals("-1") as false, so redrawView is skipped. The new condition evaluates hasKey("H1") as true and hasKey("-1") as false, with the same result. For setResult69 with an Intent carrying colorCodeNo "C3" and labels "H1" and "T2", the present chain of three equals checks is all false, so insertTuPColorAndDtl runs. The new chain of three negated hasKey calls is also all false, so it runs too. With colorCodeNo "-1", both versions return before any write.

In onClickBtnConfirm the guard becomes !hasKey(huoPNo) inside the same braces. The recompute of jianS, the update of HuoP, the request code 68 sent to the target fragment, and the U.goneFragment call only when a target exists are all untouched. redrawPcsLayout keeps its early return before removeAllViewsInLayout, so its comment that the old grid stays on a sentinel key remains true. insertBasicSiz keeps both its guard on tuPNo and its branch on tuPNoRef. The reference copy and the SizGroup fallback run under exactly the same conditions as before.

In setResult77 the two temporaries disappear and the accessors go straight into redrawPcsLayout. Reading a TextView twice has no side effect, so argument evaluation order does not matter. setResult70 keeps its locals, because tuPNo is used twice there, for redrawSiz and for the grid. dialogSiz still puts "huoPNo" and "tuPNo" into the Bundle under the same names and with the same values, so SelectSizFrag_ receives exactly what it does today.

What stays deliberately untouched: the onClickSiz listener. It works from the huoPNo and tuPNo captured when the grid was built, not from the labels. Switching it to the accessors would change which keys a stale header uses, so it keeps its parameters. onClickColor and the "-1" it forwards to KeyInClothing5Frag_ are values passed on rather than checks, so they stay as they are. The class comment already says later code reads the keys from the labels and treats "-1" as absent, and it remains accurate.

Nothing public moves. init, the setResult methods, the click handlers and setLayout keep their names and signatures. The generated subclass KeyInClothing4Frag_ extends this class and exposes build(), and it probably wires those package-private methods by name, so they must stay exactly as they are. The new members are private, so they cannot collide with anything the subclass declares. The static predicate needs no instance state, which lets it stay static and keeps it usable from the lambda-heavy code later in the class without capturing the fragment.

A test for this should pin down the guard truth table rather than the plumbing. It should cover init with each of the four combinations of a real key and "-1", checking that redrawView runs only when both are real. It should check that setResult69 writes nothing when any one of colorCodeNo, huoPNo or tuPNo is "-1", and that onClickBtnConfirm leaves HuoP untouched when huoPNo is "-1". It should also check that after a label is changed, setResult70 and dialogSiz use the new value. That last check is what confirms the accessors read the labels live instead of a snapshot taken during init.

@@ -103,14 +103,36 @@
         U.setArgmentItem(getArguments(), "huoPNo", tvHuoPNo, "-1");
         U.setArgmentItem(getArguments(), "tuPNo", tvTuPNo, "-1");
 
-        String huoPNo = tvHuoPNo.getText().toString();
-        String tuPNo = tvTuPNo.getText().toString();
+        String huoPNo = currentHuoPNo();
+        String tuPNo = currentTuPNo();
         // Both keys are needed; with either missing nothing is drawn from the database.
-        if ((!huoPNo.equals("-1")) && (!tuPNo.equals("-1"))) {
+        if (hasKey(huoPNo) && hasKey(tuPNo)) {
             redrawView(tuPNo, huoPNo);
         }
 
         layout.requestFocus();
+    }
+
+    /**
+     * The huoPNo this dialog edits, read back from its label; "-1" when absent.
+     */
+    private String currentHuoPNo() {
+        return tvHuoPNo.getText().toString();
+    }
+
+    /**
+     * The tuPNo this dialog edits, read back from its label; "-1" when absent.
+     */
+    private String currentTuPNo() {
+        return tvTuPNo.getText().toString();
+    }
+
+    /**
+     * True when key holds a real value rather than the "-1" placeholder; like the equals checks
+     * it replaces, a null key throws.
+     */
+    private static boolean hasKey(String key) {
+        return !key.equals("-1");
     }
 
     private void redrawView(String tuPNo, String huoPNo) {
@@ -134,7 +156,7 @@
 
     private void insertBasicSiz(String tuPNo) {
         // Guards the sentinel so no TuPSiz row is ever written for the "-1" key.
-        if (tuPNo.equals("-1"))
+        if (!hasKey(tuPNo))
             return;
 
         try {
@@ -142,7 +164,7 @@
             // updated enabled TuPSiz; e.g. if that tuPNo has S, M, L at srt 1, 2, 3, this tuPNo
             // gets three new rows S, M, L with the same srt.
             String tuPNoRef = getReferenceTuPNo(getContext());
-            if (!tuPNoRef.equals("-1")) {
+            if (hasKey(tuPNoRef)) {
                 for (TuPSiz dto : U.genTuPSizList(getContext(), tuPNoRef, true)) {
                     insertTuPSiz(tuPNo, dto.getSiz(), dto.getSrt());
                 }
@@ -473,7 +495,7 @@
     private void redrawPcsLayout(Fragment fragment, String huoPNo, String tuPNo) {
         // Nothing is drawn for a sentinel key, and since the clear comes after this check the old
         // grid stays.
-        if (huoPNo.equals("-1") || tuPNo.equals("-1"))
+        if (!hasKey(huoPNo) || !hasKey(tuPNo))
             return;
         layoutEditPcs.removeAllViewsInLayout();
 
@@ -622,17 +644,15 @@
      * Rebuilds the grid from the keys held in the labels; palette and size strip stay as they are.
      */
     void setResult77() {
-        String huoPNo = tvHuoPNo.getText().toString();
-        String tuPNo = tvTuPNo.getText().toString();
-        redrawPcsLayout(this, huoPNo, tuPNo);
+        redrawPcsLayout(this, currentHuoPNo(), currentTuPNo());
     }
 
     /**
      * Without a huoPNo there is nothing to total, so confirm does nothing.
      */
     void onClickBtnConfirm() {
-        String huoPNo = tvHuoPNo.getText().toString();
-        if (huoPNo.equals("-1")) {
+        String huoPNo = currentHuoPNo();
+        if (!hasKey(huoPNo)) {
             return;
         }
 
@@ -683,10 +703,10 @@
             String colorCodeNo = U.getStringExtra(i, "colorCodeNo", "-1");
             String colorCode = U.getStringExtra(i, "colorCode", "");
             String colorName = U.getStringExtra(i, "colorName", "");
-            String huoPNo = tvHuoPNo.getText().toString();
-            String tuPNo = tvTuPNo.getText().toString();
-
-            if (colorCodeNo.equals("-1") || huoPNo.equals("-1") || tuPNo.equals("-1"))
+            String huoPNo = currentHuoPNo();
+            String tuPNo = currentTuPNo();
+
+            if (!hasKey(colorCodeNo) || !hasKey(huoPNo) || !hasKey(tuPNo))
                 return;
             insertTuPColorAndDtl(tuPNo, colorCode, colorName, huoPNo);
             // Palette and grid are redrawn so the new color row appears with a zero count under
@@ -800,8 +820,8 @@
     private void dialogSiz() {
         try {
             Bundle b = new Bundle();
-            b.putString("huoPNo", tvHuoPNo.getText().toString());
-            b.putString("tuPNo", tvTuPNo.getText().toString());
+            b.putString("huoPNo", currentHuoPNo());
+            b.putString("tuPNo", currentTuPNo());
             DialogFragment df = new SelectSizFrag_();
             df.setArguments(b);
             df.setTargetFragment(this, 70);
@@ -816,8 +836,8 @@
      * alone.
      */
     void setResult70() {
-        String tuPNo = tvTuPNo.getText().toString();
-        String huoPNo = tvHuoPNo.getText().toString();
+        String tuPNo = currentTuPNo();
+        String huoPNo = currentHuoPNo();
         redrawSiz(tuPNo);
         redrawPcsLayout(this, huoPNo, tuPNo);
     }
